The two loaders that fetch several things at once hand their results over as an Object array, and the success handlers pick the parts out by index and cast them. The inquiry status sits in slot 1 for one loader and slot 0 for the other, so a mix-up compiles and only fails on the device. The same status request is also written out twice. Make the combined results typed and named, so the compiler checks what passes between fetching and displaying. Requests, their order, the view calls, the stored status and the school broadcast must stay as they are.

The detail loader and the refresh loader each gather several values in one background call, and each returns them as an Object array. fetchStatusAndSchool allocates three slots and fills them with the registration flag, the status data and the school. fetchStatusAndPrices allocates two slots and fills them with the status data and the price list. The success methods then index into the array and cast each part back to the type they expect.

The weakness is that the contract between the two halves lives only in comments. Nothing ties the Boolean to slot 0 or the SchoolInfo to slot 2 except the prose above the allocation. The layouts also disagree: the status data is at index 1 in the detail result and at index 0 in the refresh result. Someone who copies a line from one loader to the other gets code that compiles cleanly and is wrong.

A concrete slip shows the cost. Suppose fetchStatusAndPrices puts the price list in slot 0 and the status in slot 1. The compiler accepts that, both requests succeed, and the cast of result[0] to InquiryStatusData then throws a ClassCastException in the success method. With a constructor that takes an InquiryStatusData and a List of PriceModel, the same swap does not compile at all.

The price list has a further problem. The cast from Object to List of PriceModel is unchecked, so even at run time it only proves that the slot holds some List. A list of the wrong element type passes the cast and fails later, wherever an element is first used. A field declared as a list of PriceModel keeps the type that listPrices already returns, and the cast disappears.

I therefore want a small private result class per combined loader: StatusSchoolResult for the detail load and StatusPriceResult for the refresh. Their fields are final and set in the constructor, so a result is complete when it leaves the fetch method. The type parameter of each ToastErrorCallback subclass becomes the matching result class, which carries the type through request and onApiSuccess.

One alternative is to keep the arrays and name the indexes with constants. That fixes the readability of a bare 0 or 1 but leaves every cast in place, and a constant meant for one layout still compiles against the other. Another is a single result class shared by both loaders, but each one would then leave fields empty that the other uses, and a reader would again need a comment to know which are filled. Two narrow classes say exactly what each load produces.

The registration flag deserves care. It is tempting to drop it and treat a non-null school as the sign of registration. I keep isBaoming as its own field, because the two are not the same today: a positive check followed by a null school reaches schoolInfo.getId() and fails, while a null check in its place would quietly skip the school. Whether fetchSchoolInfo can return null still has to be checked, and this work is not the place to alter that outcome.

Both fetch methods also build the same status request: create an InquiryStatus2, set the city code from CityManager, and ask for the status. In the detail loader the local variable even carries the same name as its class, which makes the call to setCityCode read like a static one. Since both results now have a statusData field filled in the same way, I put that request in one private static method, fetchCityStatus, which both loaders call. The city code is still read when the request is made.

The school conversion belongs with the result as well. At present applyStatus casts the school out of its slot and copies five values, id, name, code, city code and city name, into a SchoolData before it can decide anything. I move that copy into toChooseSchoolData on StatusSchoolResult and call it only inside the registered branch. The success method is left with the decisions: store the status if there is one, and broadcast if the school qualifies.

Request order has to survive, because an exception in any request ends the load. For the detail load that is registration, then status, then school, the last only for a registered user. For the refresh it is status, then prices. The constructors do no work beyond assignment and are called after the last request, so a failing request still means no result exists.

Take a registered user whose school has id 12 while the selected id is 7. Now, slot 0 is true, slot 2 holds the school, and after the casts the comparison of 12 with 7 sends the broadcast carrying the SchoolData. Afterwards, isBaoming is true, toChooseSchoolData returns the same five values, and the same condition sends the same broadcast. With a selected id of 12 neither form sends anything.

Take an unregistered user next. Now, the array is false, the status data and null, and applyStatus skips the school branch. Afterwards the fields are false, the status data and null, and toChooseSchoolData is never called, so the null school is never touched. A null status in the detail load still skips the parse and leaves InquiryStatusManager alone. The refresh path passes its status to the parser without that check, and I leave this difference as it is.

The compatibility surface is small. The price activity constructs the manager with itself as the view, and neither the constructor nor the public manager methods change. The loaders are private nested classes, so changing the return and parameter types of their methods cannot reach other files. The header comment describes the Object array, so it has to describe the result classes instead, and the slot comments go with the slots.

A test should drive the manager through its public methods with a fake view and stubbed requests, since the loaders are private; how easily TaskRunner can be made synchronous still has to be checked. It should pin down that a refresh hands showPrices the parsed status and the fetched list, that a detail load hides the progress, and that the broadcast goes out for id 12 against 7 but not for 12 against 12 or for id 0. An unregistered user should trigger no school request. The layout mistakes themselves need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Loads inquiry status, price lists and the user's registered school for one InquiryView.
  * refreshList fetches status and prices together, setPageIndex fetches prices only, and
- * loadCoachDetail fetches registration, status and school. Each loader returns its parts in an
- * Object array whose slots the matching success method casts back. Loaders that parse a status
- * store it in the InquiryStatusManager singleton, and a registered school that differs from the
- * selected one is announced by broadcast.
+ * loadCoachDetail fetches registration, status and school. A loader that fetches several parts
+ * returns them in a small result class of its own, which the matching success method reads by
+ * name. Loaders that parse a status store it in the InquiryStatusManager singleton, and a
+ * registered school that differs from the selected one is announced by broadcast.
  */
 package cn.callalin.android.mars.student.manager.impl;
 
@@ -60,9 +60,20 @@
     }
 
     /**
+     * 获取当前城市的询价状态
+     */
+    private static InquiryStatusData fetchCityStatus() throws Exception {
+        InquiryStatus2 statusRequest = new InquiryStatus2();
+        // The status is requested for the city currently held by CityManager.
+        statusRequest.setCityCode(CityManager.getCityCode());
+        return statusRequest.getInquiryStatus();
+    }
+
+    /**
      * 获取询价状态信息和驾校信息
      */
-    private static class InquiryStatusLoader extends ToastErrorCallback<InquiryManagerImpl2, Object[]> {
+    private static class InquiryStatusLoader
+            extends ToastErrorCallback<InquiryManagerImpl2, StatusSchoolResult> {
         private long userOfferId;
 
         public InquiryStatusLoader(InquiryManagerImpl2 calls, long userOfferId) {
@@ -71,64 +82,47 @@
         }
 
         @Override
-        public Object[] request() throws Exception {
+        public StatusSchoolResult request() throws Exception {
             return fetchStatusAndSchool();
         }
 
-        public Object[] fetchStatusAndSchool() throws Exception {
-            // Slot 0 holds the registration Boolean and slot 1 the status data. Slot 2 holds the
-            // SchoolInfo, and stays null when the user is not registered.
-            Object[] result = new Object[3];
-
+        public StatusSchoolResult fetchStatusAndSchool() throws Exception {
             BaomingRequest baomingRequest = new BaomingRequest();
             baomingRequest.setUserOfferId(userOfferId);
             boolean isBaoming = baomingRequest.request();
-            result[0] = isBaoming;
-
-            InquiryStatus2 InquiryStatus2 = new InquiryStatus2();
-            // The status is requested for the city currently held by CityManager.
-            InquiryStatus2.setCityCode(CityManager.getCityCode());
-            InquiryStatusData statusData = InquiryStatus2.getInquiryStatus();
-            result[1] = statusData;
+
+            InquiryStatusData statusData = fetchCityStatus();
 
             // The school request runs only after a positive registration check. An exception from
             // any of the requests ends the load before the result is returned.
+            SchoolInfo schoolInfo = null;
             if (isBaoming) {
                 SchoolInfoRequest infoRequest = new SchoolInfoRequest();
-                SchoolInfo schoolData = infoRequest.fetchSchoolInfo();
-                result[2] = schoolData;
-            }
-
-            return result;
-        }
-
-        @Override
-        public void onApiSuccess(Object[] result) {
+                schoolInfo = infoRequest.fetchSchoolInfo();
+            }
+
+            return new StatusSchoolResult(isBaoming, statusData, schoolInfo);
+        }
+
+        @Override
+        public void onApiSuccess(StatusSchoolResult result) {
             applyStatus(result);
         }
 
-        public void applyStatus(Object[] result) {
-            InquiryManagerImpl2 calls = get();
-            if (calls == null || calls.inquiryView.isFinishing()) {
-                return;
-            }
-            // Slot 0 is always filled by fetchStatusAndSchool, so it can be unboxed here.
-            boolean isBaoming = (Boolean) result[0];
+        public void applyStatus(StatusSchoolResult result) {
+            InquiryManagerImpl2 calls = get();
+            if (calls == null || calls.inquiryView.isFinishing()) {
+                return;
+            }
             calls.inquiryView.hideProgress();
-            InquiryStatusData statusData = (InquiryStatusData) result[1];
+            InquiryStatusData statusData = result.statusData;
             // A null status leaves InquiryStatusManager unchanged.
             if (null != statusData) {
                 InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(statusData);
                 InquiryStatusManager.getInstance().setStatus(inquiryStatus);
             }
-            if (isBaoming) {
-                SchoolInfo schoolInfo = (SchoolInfo) result[2];
-                SchoolData chooseSchoolData = new SchoolData();
-                chooseSchoolData.schoolId = schoolInfo.getId();
-                chooseSchoolData.schoolName = schoolInfo.getName();
-                chooseSchoolData.schoolCode = schoolInfo.getCode();
-                chooseSchoolData.cityCode = schoolInfo.getCityCode();
-                chooseSchoolData.cityName = schoolInfo.getCityName();
+            if (result.isBaoming) {
+                SchoolData chooseSchoolData = result.toChooseSchoolData();
                 // Broadcasts only for a positive school id that differs from the selected one. For
                 // example, id 12 with selected id 7 sends the broadcast, while id 12 with selected
                 // id 12, or id 0, does not.
@@ -153,6 +147,37 @@
     }
 
     /**
+     * 询价状态信息和驾校信息的加载结果
+     */
+    private static class StatusSchoolResult {
+        // The answer of the registration check for the user offer id.
+        private final boolean isBaoming;
+        // The status for the current city. applyStatus accepts null here.
+        private final InquiryStatusData statusData;
+        // Fetched only when isBaoming is true, and null otherwise.
+        private final SchoolInfo schoolInfo;
+
+        public StatusSchoolResult(boolean isBaoming, InquiryStatusData statusData,
+                SchoolInfo schoolInfo) {
+            this.isBaoming = isBaoming;
+            this.statusData = statusData;
+            this.schoolInfo = schoolInfo;
+        }
+
+        // Converts the registered school to the form the broadcast carries. Call it only when
+        // isBaoming is true.
+        public SchoolData toChooseSchoolData() {
+            SchoolData chooseSchoolData = new SchoolData();
+            chooseSchoolData.schoolId = schoolInfo.getId();
+            chooseSchoolData.schoolName = schoolInfo.getName();
+            chooseSchoolData.schoolCode = schoolInfo.getCode();
+            chooseSchoolData.cityCode = schoolInfo.getCityCode();
+            chooseSchoolData.cityName = schoolInfo.getCityName();
+            return chooseSchoolData;
+        }
+    }
+
+    /**
      * 获取询价驾校列表
      */
     private static class PriceLoader extends ToastErrorCallback<InquiryManagerImpl2, List<PriceModel>> {
@@ -189,47 +214,57 @@
     }
 
     /**
+     * 询价状态和驾校列表的加载结果
+     */
+    private static class StatusPriceResult {
+        // The status for the current city, not yet parsed.
+        private final InquiryStatusData statusData;
+        // The whole price list, as the request returned it.
+        private final List<PriceModel> priceList;
+
+        public StatusPriceResult(InquiryStatusData statusData, List<PriceModel> priceList) {
+            this.statusData = statusData;
+            this.priceList = priceList;
+        }
+    }
+
+    /**
      * 加载询价状态和驾校列表
      */
-    private static class StatusPriceLoader extends ToastErrorCallback<InquiryManagerImpl2, Object[]> {
+    private static class StatusPriceLoader
+            extends ToastErrorCallback<InquiryManagerImpl2, StatusPriceResult> {
         public StatusPriceLoader(InquiryManagerImpl2 calls) {
             super(calls);
         }
 
         @Override
-        public Object[] request() throws Exception {
+        public StatusPriceResult request() throws Exception {
             return fetchStatusAndPrices();
         }
 
-        public Object[] fetchStatusAndPrices() throws Exception {
-            // Slot 0 holds the status data and slot 1 the price list. The two requests run in that
-            // order, and if either throws, no result is returned.
-            Object[] result = new Object[2];
-
-            InquiryStatus2 statusRequest = new InquiryStatus2();
-            statusRequest.setCityCode(CityManager.getCityCode());
-            InquiryStatusData statusData = statusRequest.getInquiryStatus();
-            result[0] = statusData;
+        public StatusPriceResult fetchStatusAndPrices() throws Exception {
+            // The status is requested before the prices, and if either request throws, no result
+            // is returned.
+            InquiryStatusData statusData = fetchCityStatus();
 
             UserBaomingList baomingList = new UserBaomingList();
             List<PriceModel> priceList = baomingList.listPrices();
-            result[1] = priceList;
-
-            return result;
-        }
-
-        @Override
-        public void onApiSuccess(Object[] result) {
+
+            return new StatusPriceResult(statusData, priceList);
+        }
+
+        @Override
+        public void onApiSuccess(StatusPriceResult result) {
             applyStatusAndPrices(result);
         }
 
-        public void applyStatusAndPrices(Object[] result) {
-            InquiryManagerImpl2 calls = get();
-            if (calls == null || calls.inquiryView.isFinishing()) {
-                return;
-            }
-            InquiryStatusData statusData = (InquiryStatusData) result[0];
-            List<PriceModel> priceList = (List<PriceModel>) result[1];
+        public void applyStatusAndPrices(StatusPriceResult result) {
+            InquiryManagerImpl2 calls = get();
+            if (calls == null || calls.inquiryView.isFinishing()) {
+                return;
+            }
+            InquiryStatusData statusData = result.statusData;
+            List<PriceModel> priceList = result.priceList;
 
             InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(statusData);
             // The parsed status is stored in the shared manager before the view draws it together
